A product carries its stock count, its maximum quantity and the quantity already held locally, but it cannot say how many more units may still be added. Each screen has to combine those numbers itself and can easily forget one. Let the product answer that, and whether a given amount fits, treating unavailable products as having no room. Existing fields, equality and printed output must stay as they are.

The product has the numbers that limit an add-to-cart action, but nothing brings them together. localQuantity starts at 0 and is assigned after construction, and isAddToCartEnabled is a plain flag that starts as true. Neither is tied to the other or to the stock figures, so the flag can stay true while the held quantity is already at the limit. Any caller that wants to know the room left must do the arithmetic itself. The repository's fetchProducts hands out a list of these objects, so the model is the natural single home for that rule.

I want a computed property, remainingQuantity, and a small function on top of it, canAdd. The property takes the smaller of quantity and maxQuantity, subtracts localQuantity and never goes below zero; an unavailable product gives zero. canAdd also respects isAddToCartEnabled, because whoever switches that flag off presumably has a reason the numbers do not show. I keep the flag out of remainingQuantity, so that the property describes room only and the function describes permission.

The obvious alternative is to have isAddToCartEnabled work itself out from the counts. It is a public var, though, and it takes part in equality, so changing its meaning would alter what existing assignments do and which products compare equal. Storing the remaining amount at construction is no better: localQuantity is filled in later, and the stored number would be wrong from that moment. A getter reads the current values every time and adds no state, so equals, hashCode and toString need no new field. The header comment should say so, since it explains which fields those methods cover.

Take an available product with quantity 8, maxQuantity 5 and localQuantity 3. Today it offers only the separate numbers and a flag that is true by default. With the new members, remainingQuantity is 2, canAdd(2) is true and canAdd(3) is false. Now take quantity 4, maxQuantity 10 and localQuantity 6, as can happen when stock drops after the shopper has filled the cart. The raw difference is -2, the property gives 0, and canAdd() is false even though isAddToCartEnabled is still true. A count of zero or less is never addable, because the accepted range starts at 1.

Two readings still have to be checked against the backend. I take quantity and maxQuantity to be counted in the same units as localQuantity, which is probably so, and I treat a maxQuantity of 0 as allowing nothing, not as meaning no limit. Tests should pin down each limit being the smaller one, a held quantity above the limit, an unavailable product, the flag switched off, and counts of 0 and -1. One more should change localQuantity on an existing object and expect the answer to follow.

@@ -5,6 +5,9 @@
  * prints them in the same order. Because mutable fields take part in equality, changing one after
  * the object goes into a hash-based set, or is used as a map key, leaves it filed under a stale
  * hash.
+ *
+ * remainingQuantity and canAdd are worked out from those fields each time they are asked for. They
+ * hold no state of their own, so equals, hashCode and toString leave them out.
  */
 package com.melrivo.darkstore.modules.frequentlyPurchasedProducts.businessLogic.usecase.fetchProductsUseCase.model
 
@@ -39,6 +42,27 @@
     public var isExistsInLocal: Boolean = false
     public var localQuantity: Int = 0
     public var isAddToCartEnabled: Boolean = true
+
+    /**
+     * How many more units fit in the cart: the smaller of quantity and maxQuantity, less the
+     * localQuantity already held. It is 0 for an unavailable product and never negative, even when
+     * localQuantity is above the limit. Example: quantity 8, maxQuantity 5 and localQuantity 3
+     * leave 2. It is read afresh on every access, so it follows later changes to localQuantity.
+     */
+    public val remainingQuantity: Int
+        get() {
+            if (!isAvailable) return 0
+            val limit = minOf(quantity, maxQuantity)
+            return (limit - localQuantity).coerceAtLeast(0)
+        }
+
+    /**
+     * Tells whether count more units can be added now: isAddToCartEnabled must be true and count
+     * must lie between 1 and remainingQuantity. A count of zero or less always gives false.
+     */
+    public fun canAdd(count: Int = 1): Boolean {
+        return isAddToCartEnabled && count in 1..remainingQuantity
+    }
 
     /**
      * The same reference returns true at once; otherwise every field must match, with gallery and
